The basket sheet is hard to use with a screen reader. The header is only a clickable area, so nothing tells the user that the sheet is expanded or collapsed. Labels and prices are not grouped into rows. A new total arrives silently, and each data refresh destroys the voucher and extra rows, along with any focus on them.

Let the header expose its state and accept expand and collapse requests. Read the plan, shipping, voucher and extra rows as single items, announce a changed total, and keep existing rows when new data replaces data on screen. Looks and touch behaviour stay as they are.

The header tap is wired as a plain click listener. It reads `bottomSheetBehavior.state`, expands the sheet when the state is `STATE_COLLAPSED`, and collapses it from any other state. The only sign of the current state near that code is the rotation of `imageViewArrow` in `onSlide`, which is purely visual. An accessibility service learns that the header can be clicked, but not what a click will do or whether the breakdown is open.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is presented as collapsed, and one that offers `ACTION_COLLAPSE` is presented as expanded. I prefer this to a state description, because a description needs translated strings, while the standard actions leave the wording to the screen reader. An accessibility delegate on `layoutBasketHeader` can pick the action at the moment the node is queried, so there is no second copy of the state to keep in step with the behavior.

The delegate must use the same rule as the tap: collapsed means expand, and everything else means collapse. I put that test in `isSheetCollapsed` and the state change in `moveSheetTo`, and both the click listener and the delegate go through them. With the sheet at `STATE_COLLAPSED`, today's node offers only what the view itself provides; with the delegate it also offers `ACTION_EXPAND`, and performing it sets `STATE_EXPANDED`. With the sheet at `STATE_EXPANDED`, the node offers `ACTION_COLLAPSE` instead.

A request for the state the sheet already has should report failure, not pretend that something happened. `moveSheetTo` therefore returns false when the current state equals the target. The click listener ignores that result, and it never hits the false case anyway: it asks for `STATE_EXPANDED` only when collapsed and for `STATE_COLLAPSED` only when not collapsed. All other actions, including the click action, go to the superclass of the delegate.

A service may hold on to the node it read earlier, so it has to be told when the offered action changes. `onStateChanged` is the right place, since it runs for drags, taps and programmatic changes alike. I send a window-content-changed event from the header on every state change. Limiting it to the two resting states would be quieter, but the offered action already flips as soon as the sheet leaves `STATE_COLLAPSED`, and a half-expanded state would be missed. The existing jump to the top on `STATE_DRAGGING` is not affected.

The delegate reads `bottomSheetBehavior`, which is a lateinit property that the host assigns. I therefore attach the delegate inside the same lazy block that registers the callback and the click listener. By the time that block runs the behavior has been assigned, because the block's first statement already uses it. Attaching the delegate in `init` would let a service query the header before the host has supplied the behavior, and that query would throw.

The next gap is in how prices are read. Each row holds two separate text views, for example `textViewVoucherSpecs` and `textViewVoucherPrice`, and nothing marks the row as one unit. A user swiping through the breakdown can land on a price with no label. I mark the plan and shipping containers and every voucher and extra row as screen-reader focusable. I do not use ordinary `isFocusable`, because that would also add the rows to keyboard navigation, which nobody needs for static text. A composed content description would work too, but it would fix a separator and duplicate text that the children already carry.

The total is written to `textViewHeaderTotalPrice` without any announcement, so a user who changes the order elsewhere on the screen does not hear the new price. A polite live region on the header total solves this without interrupting current speech. I leave `textViewSummaryTotalPrice` out of it, because it receives the same string and two live regions would announce one change twice.

Writing to a live region can cause speech even when the text is identical. `setTotalPrice` therefore compares first and skips the header write when the string matches. If the header shows "€20.00" and the next data also carries "€20.00", the present code assigns the text again, while the new code leaves the header alone. If the next value is "€25.00", both write it, and the live region makes the change audible. The summary is still written every time, because it has no live region.

The voucher and extra containers are the larger piece. Today `updateDeliveryCost` calls `removeAllViews` on each of them and inflates one row per item. Take vouchers A and B followed by new data with only A: both old rows are discarded and a fresh row is inflated for A. If accessibility focus was on A, the view that held it is gone even though A is still in the basket. Marking rows as focusable would make that loss more noticeable, so the two issues belong together.

I replace the rebuild with one `updateRows` function that serves both containers. It drops surplus rows from the end, creates only the missing ones, and then writes each item into the row at the same index. In the A and B example, row 0 survives and is rewritten with A, while row 1 is removed. With an empty list the container is hidden and ends up with no children, exactly as before. Growing from one voucher to three keeps the first row and inflates two.

Matching by index is a deliberate limit. If A is removed from A and B, row 0 becomes B and keeps the focus. The items reach this code with a label and a price but no obvious identity, and two vouchers could probably share the same label. Matching by label would need rules for duplicates and reordering, which is not worth it for a short list. Focus is also likely to move when a `Loading` model arrives in between, since the breakdown then gives way to a placeholder; I leave that transition alone.

Reuse adds one assumption: every child of the two containers is a row that this class created. Until now the first bind also cleared anything the layout file might have placed there. I keep that guarantee by emptying both containers once in `init`, right after binding. Rows are still inflated without a parent, because passing one would apply the layout parameters of the row's root and could change the spacing.

Tests should check that the header node offers expand when collapsed and collapse when expanded, that performing each action changes the behavior's state, and that a repeated request returns false. Row tests should bind two vouchers and then one, and assert that the first child is the same instance with the new text. They should also cover growth, an empty list, and extras as well as vouchers. How a real screen reader phrases the state and the total still has to be checked on a device.

@@ -3,20 +3,28 @@
  * covers the plan, optional shipping, vouchers, extras, a tax disclaimer and a balance, with the
  * total shown in both the header and the summary. The layout is inflated once at construction. The
  * host must assign bottomSheetBehavior before the first showBasket call, which wires the drag
- * callback and the header tap toggle once. bind shows progress placeholders for Loading; for Data
- * it hides them and rewrites every section, rebuilding voucher and extra rows from scratch.
+ * callback, the header tap toggle and the header's accessibility actions once. bind shows progress
+ * placeholders for Loading; for Data it hides them and rewrites every section, reusing the voucher
+ * and extra rows that are already there so that a screen reader keeps its place.
  */
 package com.zendemex.features.legacy.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
@@ -37,12 +45,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy so the callback and click listener are registered only on the first read from
-     * showBasket; later reads return the cached result and add no duplicate listeners.
+     * Lazy so the callback, click listener and accessibility delegate are registered only on the
+     * first read from showBasket; later reads return the cached result and add no duplicates.
      */
     private val initBottomSheetBehavior by lazy {
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The action offered by the header depends on the state, so accessibility services
+                // are told to read the header again.
+                binding.layoutBasketHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
                 when (newState) {
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         // Each time the user starts dragging the sheet, the scrolled content jumps
@@ -67,12 +79,11 @@
         binding.layoutBasketHeader.setOnClickListener {
             // Only the collapsed state expands; any other state, including expanded or settling,
             // collapses on tap.
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+            moveSheetTo(
+                if (isSheetCollapsed()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            )
+        }
+        ViewCompat.setAccessibilityDelegate(binding.layoutBasketHeader, HeaderAccessibilityDelegate())
     }
 
     /**
@@ -92,6 +103,20 @@
         // Binding against this view works because inflate has already attached the layout's
         // children to it.
         binding = VBasketBinding.bind(this)
+
+        // updateRows treats every child of these containers as a reusable row, so they start empty.
+        binding.containerVoucherPrice.removeAllViews()
+        binding.containerExtras.removeAllViews()
+
+        // A screen reader stops once per row and reads the label together with its price.
+        ViewCompat.setScreenReaderFocusable(binding.containerPlanPrice, true)
+        ViewCompat.setScreenReaderFocusable(binding.containerShippingPrice, true)
+
+        // Only the header total is a live region; the summary repeats the same string.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.textViewHeaderTotalPrice,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     fun showBasket(isVisible: Boolean) {
@@ -106,24 +131,44 @@
         }
     }
 
-    private fun addExtraCost(extraReason: String, extraAmount: String) {
-        // Each call appends one new row and never clears the container; updateDeliveryCost empties
-        // it first.
-        IOneOffExtraPriceBinding.inflate(LayoutInflater.from(context)).root.run {
-            findViewById<TextView>(R.id.textViewReason).text = extraReason
-            findViewById<TextView>(R.id.textViewAmount).text = extraAmount
-
-            binding.containerExtras.addView(this)
-        }
-    }
-
-    private fun addVouchers(voucherInfo: String, voucherPrice: String) {
-        IVoucherPriceBinding.inflate(LayoutInflater.from(context)).root.run {
-            findViewById<TextView>(R.id.textViewVoucherSpecs).text = voucherInfo
-            findViewById<TextView>(R.id.textViewVoucherPrice).text = voucherPrice
-
-            binding.containerVoucherPrice.addView(this)
-        }
+    /**
+     * Makes the container show one row per item, in order, and hides it when there are none. Rows
+     * are matched by index and kept between calls, so accessibility focus on a row survives.
+     */
+    private fun <T> updateRows(
+        container: ViewGroup,
+        items: Collection<T>,
+        createRow: () -> View,
+        bindRow: (row: View, item: T) -> Unit
+    ) {
+        container.isVisible = items.isNotEmpty()
+
+        if (container.childCount > items.size) {
+            container.removeViews(items.size, container.childCount - items.size)
+        }
+        while (container.childCount < items.size) {
+            val row = createRow()
+            ViewCompat.setScreenReaderFocusable(row, true)
+            container.addView(row)
+        }
+
+        items.forEachIndexed { index, item -> bindRow(container.getChildAt(index), item) }
+    }
+
+    private fun createExtraRow(): View =
+        IOneOffExtraPriceBinding.inflate(LayoutInflater.from(context)).root
+
+    private fun bindExtraRow(row: View, extraReason: String, extraAmount: String) {
+        row.findViewById<TextView>(R.id.textViewReason).text = extraReason
+        row.findViewById<TextView>(R.id.textViewAmount).text = extraAmount
+    }
+
+    private fun createVoucherRow(): View =
+        IVoucherPriceBinding.inflate(LayoutInflater.from(context)).root
+
+    private fun bindVoucherRow(row: View, voucherInfo: String, voucherPrice: String) {
+        row.findViewById<TextView>(R.id.textViewVoucherSpecs).text = voucherInfo
+        row.findViewById<TextView>(R.id.textViewVoucherPrice).text = voucherPrice
     }
 
     fun bind(uiModel: BasketUiModel) {
@@ -165,20 +210,20 @@
         setShippingPrice(shipping.label, shipping.price)
 
         // Vouchers
-        binding.containerVoucherPrice.isVisible = vouchers.isNotEmpty()
-        // Rows are removed before the list is re-added, so repeated binds don't stack duplicates;
-        // an empty list leaves the container hidden and empty.
-        binding.containerVoucherPrice.removeAllViews()
-        vouchers.forEach {
-            addVouchers(it.label, it.price)
-        }
+        updateRows(
+            container = binding.containerVoucherPrice,
+            items = vouchers,
+            createRow = { createVoucherRow() },
+            bindRow = { row, voucher -> bindVoucherRow(row, voucher.label, voucher.price) }
+        )
 
         // Extras
-        binding.containerExtras.isVisible = extras.isNotEmpty()
-        binding.containerExtras.removeAllViews()
-        extras.forEach {
-            addExtraCost(it.label, it.price)
-        }
+        updateRows(
+            container = binding.containerExtras,
+            items = extras,
+            createRow = { createExtraRow() },
+            bindRow = { row, extra -> bindExtraRow(row, extra.label, extra.price) }
+        )
 
         // The same string goes to the header total and the summary total.
         setTotalPrice(totalPrice)
@@ -197,7 +242,11 @@
     }
 
     private fun setTotalPrice(totalPrice: String) {
-        binding.textViewHeaderTotalPrice.text = totalPrice
+        // Writing to a live region can make a screen reader speak it, so an unchanged total is
+        // not written again.
+        if (binding.textViewHeaderTotalPrice.text.toString() != totalPrice) {
+            binding.textViewHeaderTotalPrice.text = totalPrice
+        }
         binding.textViewSummaryTotalPrice.text = totalPrice
     }
 
@@ -229,6 +278,43 @@
         binding.textViewSummaryTotalTitle.text = basketDeliveryUiModel.basketSummaryLabel
     }
 
+    private fun isSheetCollapsed(): Boolean =
+        bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Returns false, and changes nothing, when the sheet is already in the requested state.
+     */
+    private fun moveSheetTo(state: Int): Boolean {
+        if (bottomSheetBehavior.state == state) return false
+        bottomSheetBehavior.state = state
+        return true
+    }
+
+    /**
+     * Presents the header as an expandable control. Screen readers derive the spoken state from
+     * the action on offer: expand means collapsed, collapse means expanded.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Same rule as the header tap: only the collapsed state expands.
+            info.addAction(
+                if (isSheetCollapsed()) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     companion object {
         /**
          * Scales the slide offset into degrees for the arrow rotation.
